The tests that expect invalid MCSL documents to be refused only show that parsing fails, not why. Each of those documents is a small separate string, so a slip elsewhere in it, or a broken schema lookup, would pass just as well. I want rejection also checked against a document known to parse, with exactly one thing wrong each time, and a clear failure if the intended flaw never gets into the text. The opposite side needs covering too: leaving out an optional attribute must still parse, and an omitted list attribute must report its default.

The present rejection test loops over an array of strings, calls parse on each and calls fail if it returns. The catch block for McParseFailedException holds nothing but the remark that the schema rejects it. So the test records that some parse failure happened and takes the cause on trust from the comment above the array.

That trust is the weak spot. The strings are written out separately from the one that the visiting test parses successfully, so nothing links them to input that is known to be good. Take the third entry, with version 1.2 and an Exclude directly inside Access. Under the present lines it passes because an exception arrives. If someone mistyped Access in that string, an exception would most likely still arrive, and the test would stay green while no longer saying anything about where Exclude may stand.

The cure is to start from a document that is accepted and spoil exactly one part of it. The visiting test already has such a document, with Access, Role, Dictionaries, Popups and UpdateSites under the root, but it sits as a literal inside the call. I make it a constant, VALID, so that both kinds of test use the same text. The visiting test then parses that constant, and the content is character for character what it parses today, so its version assertions keep their meaning.

One alternative the array suggests is to put a corrected twin beside each bad string. I decide against it, because the twins would again be hand-written pairs that can drift apart, and a reader would have to compare two long strings to see the intended difference. Naming the part that changes and what takes its place shows the flaw directly in the test.

A plain String.replace is tempting for that, but it has two quiet failure modes. If the part is not present, it returns the document unchanged; if the part occurs twice, it changes both places. So validWith finds the part with indexOf, asserts that the position is not negative, and asserts that lastIndexOf gives the same position. Asking it for a misspelt part such as "<Rule/>" gives -1 and a message that the part is not in the valid document, rather than a puzzling report that a bad document was accepted.

The attribute names deserve a careful look here. VALID carries version, minVersion and maxVersion next to each other. Searching for version with its leading space and its value 1.2 matches only the first of them, since the other two spell Version with a capital and have other values. Replacing that part with nothing leaves a root with minVersion 1.0 and maxVersion 2.0 and every child intact. Under the new test this text has to be refused, and the missing version is the only thing that sets it apart from the accepted one.

For the misplaced Exclude I keep the list fragment in its own constant, ACCESS_LIST, because it is needed both to build VALID and to be swapped out. Replacing it with its two children turns the content of Access into Exclude followed by Workspace, with no List around them. For the unknown element I insert Unknown after Role, so Role itself stays in place and the only news to the schema is the foreign element. The new test parses VALID first, so a schema that cannot be loaded at all fails there instead of passing as a string of rejections.

The existing array stays as it is. Its small documents still cover roots with few or no children, which the full document does not, and dropping them would lose checks. I only move the try and catch into assertRejected so that both tests share one meaning of refusal, with the same message text. In the helper the fail call comes after the try block and the catch returns early, which gives the same result as today. The comment above the array gets a short addition that says why these documents stay minimal.

Checking only refusals would leave the other direction open: a schema that became too strict about optional attributes could slip through. The array's comment says that each document has a single flaw, and the Unknown entry carries neither minVersion nor maxVersion, so I take both to be optional. The new case drops each one alone from VALID and checks that version still reads 1.2 and that the attribute left in place keeps its value, 2.0 or 1.0. I do not assert what the getter of the missing attribute returns, since that depends on the binding and still has to be checked.

The default for the list attribute has a similar gap. Today the value (false) is only seen on an XAccessList made with its constructor. I add a parse of VALID without the all attribute and expect the getter on the parsed list to give (false), where the full document gives (true). The schema probably declares that default itself, which makes the attribute optional. I leave the field alone for the parsed case, because whether a validating parse fills it in is a separate question; the existing assertNull on the copy still covers the constructed object.

Since parse declares a checked exception, the default test now needs a throws clause, and I use throws Exception as the visiting test does. The opening comment of the file lists what is exercised, so it should mention the full document with one part changed. No new import is needed, because assertTrue, assertEquals and fail are already used here and the rest is plain String work.

@@ -1,7 +1,8 @@
 /*
  * Exercises the MCSL bindings end to end. One document using every top-level child is parsed, and
  * the test checks the exact depth-first visit order, copy-then-modify equality, schema rejection
- * of invalid input, and getters that report a default while the field itself stays null.
+ * of invalid input, both as small documents and as the full document with one part changed, and
+ * getters that report a default while the field itself stays null.
  */
 package jaxb.mcsl.structure;
 
@@ -23,16 +24,39 @@
 
 	private static final String NS = "xmlns=\"http://www.deltek.com/ns/mcsl\"";
 
+	private static final String ACCESS_LIST = "<List all=\"(true)\"><Exclude/><Workspace/></List>";
+
+	/** The full document. It parses, and the one-part variants are made from it. */
+	private static final String VALID = "<MCSL " + NS + " version=\"1.2\" minVersion=\"1.0\" maxVersion=\"2.0\">"
+			+ "<Access>" + ACCESS_LIST + "</Access><Role/>"
+			+ "<Dictionaries><Dictionary/></Dictionaries><Popups><Popup/></Popups>"
+			+ "<UpdateSites><UpdateSite/></UpdateSites></MCSL>";
+
+	/** Returns VALID with one part replaced. The part must occur in it exactly once. */
+	private static String validWith(String part, String replacement) {
+		int at = VALID.indexOf(part);
+		assertTrue("not in the valid document: " + part, at >= 0);
+		assertEquals("more than once in the valid document: " + part, at, VALID.lastIndexOf(part));
+		return VALID.substring(0, at) + replacement + VALID.substring(at + part.length());
+	}
+
+	private static void assertRejected(String xml) {
+		try {
+			parse(xml);
+		} catch (McParseUtil.McParseFailedException expected) {
+			// the schema rejects it
+			return;
+		}
+		fail("accepted: " + xml);
+	}
+
 	private static Object parse(String xml) throws McParseUtil.McParseFailedException {
 		return McParseUtil.parseString(xml, "jaxb.mcsl.structure", "mcsl.xsd", "test");
 	}
 
 	@Test
 	public void parsesVisitsCopiesAndCompares() throws Exception {
-		XMCSL root = (XMCSL) parse("<MCSL " + NS + " version=\"1.2\" minVersion=\"1.0\" maxVersion=\"2.0\">"
-				+ "<Access><List all=\"(true)\"><Exclude/><Workspace/></List></Access><Role/>"
-				+ "<Dictionaries><Dictionary/></Dictionaries><Popups><Popup/></Popups>"
-				+ "<UpdateSites><UpdateSite/></UpdateSites></MCSL>");
+		XMCSL root = (XMCSL) parse(VALID);
 		assertEquals("1.2", root.getVersion());
 		assertEquals("1.0", root.getMinVersion());
 		assertEquals("2.0", root.getMaxVersion());
@@ -73,24 +97,40 @@
 	@Test
 	public void invalidDocumentsFail() {
 		// Each document breaks the schema in one way: an unknown element, a missing version, and
-		// Exclude placed straight under Access instead of inside List.
+		// Exclude placed straight under Access instead of inside List. They are kept minimal; the
+		// full document with one part broken has its own test.
 		String[] bad = {
 			"<MCSL " + NS + " version=\"1.2\"><Unknown/></MCSL>",
 			"<MCSL " + NS + " minVersion=\"1.0\"/>",
 			"<MCSL " + NS + " version=\"1.2\"><Access><Exclude/></Access></MCSL>",
 		};
 		for (String xml : bad) {
-			try {
-				parse(xml);
-				fail("accepted: " + xml);
-			} catch (McParseUtil.McParseFailedException expected) {
-				// the schema rejects it
-			}
+			assertRejected(xml);
 		}
 	}
 
 	@Test
-	public void accessListAllDefaultsToFalseButStaysUnset() {
+	public void breakingOnePartOfValidDocumentFails() throws Exception {
+		// VALID itself parses, so each rejection comes from the one part that differs.
+		parse(VALID);
+		assertRejected(validWith("<Role/>", "<Role/><Unknown/>"));
+		assertRejected(validWith(" version=\"1.2\"", ""));
+		assertRejected(validWith(ACCESS_LIST, "<Exclude/><Workspace/>"));
+	}
+
+	@Test
+	public void omittingOptionalVersionLimitsStillParses() throws Exception {
+		XMCSL noMin = (XMCSL) parse(validWith(" minVersion=\"1.0\"", ""));
+		assertEquals("1.2", noMin.getVersion());
+		assertEquals("2.0", noMin.getMaxVersion());
+
+		XMCSL noMax = (XMCSL) parse(validWith(" maxVersion=\"2.0\"", ""));
+		assertEquals("1.2", noMax.getVersion());
+		assertEquals("1.0", noMax.getMinVersion());
+	}
+
+	@Test
+	public void accessListAllDefaultsToFalseButStaysUnset() throws Exception {
 		XAccessList list = new XAccessList();
 		// The getter returns (false) while the field is unset.
 		assertEquals("(false)", list.getAll());
@@ -100,5 +140,8 @@
 		// The copy reads the field directly and finds it still null, so copyTo does not write
 		// defaults into fields.
 		assertNull(((XAccessList) list.copyTo(null)).all);
+		// A parsed list that leaves the attribute out reports the same default.
+		XMCSL root = (XMCSL) parse(validWith(" all=\"(true)\"", ""));
+		assertEquals("(false)", ((XAccess) root.getAccessOrAllRolesAndBinding().get(0)).getList().getAll());
 	}
 }
